The chapter list screen always shows chapters in whatever order the caller asked for through the "read_sort" extra. The book detail screen always sends 0, so a reader who wants to jump to the newest chapters has to scroll through the whole list. Add a toolbar action on this screen that switches the chapter order and reloads the list in the new order. The action's label should name the order it will switch to. If the activity is recreated, for example on rotation, it should keep the order the reader chose.

Today the order of the chapter list is fixed when the activity starts. initToolBar reads read_sort from the intent, defaulting to 0. configViews builds a QuanMinChapterFragment once, hands it the book, read_sort and the book's gid under "nid", and puts it into layout_content through addFragment. After that the screen offers nothing that changes read_sort. The detail screen starts this activity with 0, so in practice the reader always gets the same order and cannot change it.

The value that controls the order already travels into the fragment as an argument. That makes the activity the natural owner of the toggle. The fragment probably turns read_sort into the sort parameter of its chapter request, so rebuilding the fragment with a different value should be enough to get the other order. I am assuming that 0 is the normal order and 1 the reversed one. The field comment only says 0 is the default and that the detail screen sends it, so the meaning of 1 still has to be checked against the fragment before this ships.

To rebuild the fragment I move the body of configViews into a private showChapters method and have configViews call it. The bundle keys and values stay exactly as they are: "quanmin_book", "read_sort" and "nid". addFragment already uses replace rather than add, so calling showChapters a second time swaps the old list out instead of stacking a new one on top of it. I considered passing the new order into the existing fragment and asking it to reload. That would need a method on QuanMinChapterFragment that I do not want to invent from this class. Replacing the fragment relies only on what the fragment already reads from its arguments.

The toolbar action is added in code with menu.add, not from a menu resource, so no new resource files are needed. mCommonToolbar is probably installed as the support action bar by BaseActivity, which would make onCreateOptionsMenu the right hook. That is consistent with setNavigationIcon being called on it here. I call super in both menu callbacks. BaseActivity probably handles the navigation click in onOptionsItemSelected, and any item other than the sort item has to keep reaching it. The item id is a private constant based on Menu.FIRST, and the item is shown as an action when there is room.

The item's label names the order the reader will switch to, not the one currently shown. That matches the usual "倒序"/"正序" wording in reading apps. Every tap updates the label through item.setTitle. onCreateOptionsMenu derives the first label from read_sort, so a screen opened with a nonzero value starts with the right label.

To keep the choice across recreation, each tap also writes the new value back into the activity's intent with putExtra under "read_sort". initToolBar reads that key, so a recreated activity will probably read the updated value and configViews will build the fragment in the chosen order. This is cheaper than adding onSaveInstanceState handling. That path would also run into the ordering problem that configViews builds the fragment before state could be restored through onRestoreInstanceState. Whether the modified intent survives process death still has to be checked. For rotation within the same process it should.

Edge cases. The toggle maps 0 to 1 and any other value to 0. A caller sending some other value, say 2, gets 0 on the first tap and then alternates between 0 and 1. That seems acceptable given the only known caller sends 0. If the book extra is missing, showChapters still calls mBook.getGid() just as configViews did, so a missing book fails the same way at the same point. The new action cannot be used in that case because the activity never gets that far. The header comment and the read_sort field comment both describe read_sort as fixed by the intent, so I update them to mention the toolbar switch.

Concrete values. When the detail screen opens the activity with read_sort 0, the fragment receives read_sort 0 and the item reads 倒序, both before and after this work apart from the item existing. After one tap, read_sort becomes 1, the intent extra becomes 1, a new fragment receives read_sort 1 with the same book and "nid", and the item reads 正序. A second tap returns to 0 and 倒序. If the screen is rotated after one tap, initToolBar reads 1 from the intent and configViews shows the reversed list again.

A test should check three things. Selecting the sort item flips read_sort between 0 and 1 and changes the title. The fragment in layout_content after the tap carries the new read_sort while "quanmin_book" and "nid" are unchanged. The intent's "read_sort" extra matches the field after each tap. A separate check should confirm that selecting the home or navigation item still reaches the base class and is not swallowed by the new handler.

@@ -3,12 +3,15 @@
  * intent extras and puts the book's name in the toolbar. configViews then passes the book,
  * read_sort and the book's gid (under the key "nid") to a QuanMinChapterFragment placed in
  * layout_content. initToolBar must run before configViews, because the fragment arguments are
- * built from the fields it fills.
+ * built from the fields it fills. A toolbar item switches read_sort between 0 and 1 and rebuilds
+ * the fragment, so the reader can change the chapter order on this screen.
  */
 package com.dalvalix.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dalvalix.R;
 import com.dalvalix.base.BaseActivity;
@@ -19,11 +22,14 @@
 
 public class QuanMinBookChapterActivity extends BaseActivity {
 
+    /** Id of the toolbar item that switches the chapter order. */
+    private static final int MENU_ID_SORT = Menu.FIRST;
+
     //书籍数据
     ZhuiShuBook mBook;
     /**
      * Defaults to 0 when the caller sends no "read_sort" extra; the detail screen in this program
-     * sends 0.
+     * sends 0. The toolbar sort item switches it between 0 and 1 and writes it back to the intent.
      */
     int read_sort;
 
@@ -59,6 +65,14 @@
 
     @Override
     public void configViews() {
+        showChapters();
+    }
+
+    /**
+     * Builds a QuanMinChapterFragment for the current book and read_sort and puts it into
+     * layout_content, replacing the one shown before.
+     */
+    private void showChapters() {
         QuanMinChapterFragment fragment = new QuanMinChapterFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("quanmin_book",mBook);
@@ -82,6 +96,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, getSortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SORT) {
+            read_sort = read_sort == 0 ? 1 : 0;
+            // keep the choice in the intent so a recreated activity reads it back in initToolBar
+            getIntent().putExtra("read_sort", read_sort);
+            item.setTitle(getSortTitle());
+            showChapters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The sort item names the order the list switches to, not the one it shows now.
+     */
+    private String getSortTitle() {
+        return read_sort == 0 ? "倒序" : "正序";
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
